Signing in with an auth code and signing in with an ID token each spell out the same social login progress polling. A change to how that progress is fetched has to be made twice and can drift. Define it once, with both sign-ins behaving exactly as today.

Both social sign-ins start with their own request, createMemberFromSocial for an auth code and socialLogin for an ID token. From there they do the same thing: each passes requestId to awaitProgress with a lambda that calls api.socialLoginProgressRequest on graphUrl and takes data()?.progress. The two lambdas are identical, and nothing but reading both functions tells a maintainer that they are meant to stay so. If one were changed alone, the two sign-ins would follow their requests differently.

I move that shared step into a private awaitSocialLogin, placed right after awaitProgress, which it wraps. I considered merging more of the two functions, but the part before the wait really differs: the API call is not the same, and the auth code variant also sends newsletters. A helper covering that would need parameters for every difference and would be harder to read than the duplication. Folding the progress call into awaitProgress itself is wrong too, since that function is generic over the progress type.

With a requestId of "r-1", signInWithAuthCode today calls awaitProgress("r-1") and polls through socialLoginProgressRequest. Afterwards it calls awaitSocialLogin("r-1"), which makes the same awaitProgress call with the same query, so a request that never finishes still ends in "Request r-1 did not complete." With a null requestId, the helper passes the null straight on, so awaitProgress still rejects it. For that reason the helper's parameter has to stay nullable. graphUrl also stays inside the lambda, so it is still read on each poll and not once up front.

The comment above the request id chain names awaitProgress as the place where a null is rejected. As the next call becomes awaitSocialLogin, I reword it to match. Tests should pin down that both sign-ins poll socialLoginProgressRequest with the id from their own reply, and that a reply without an id fails without any progress request.

@@ -67,9 +67,9 @@
             .putVariable("code", authCode)
             .putVariable("redirectURL", redirectUrl)
             .putVariable("newsletters", newsletterSubscriptions)
-        // A null at any step of this chain leaves requestId null, and awaitProgress rejects that.
+        // A null at any step of this chain leaves requestId null, and awaitSocialLogin rejects that.
         val requestId = api.createMemberFromSocial(graphUrl, query).data()?.result?.checked()?.requestId
-        awaitProgress(requestId) { api.socialLoginProgressRequest(graphUrl, it).data()?.progress }
+        awaitSocialLogin(requestId)
     }
 
     override suspend fun signInWithIdToken(idToken: String, redirectUrl: String?) = attempt {
@@ -77,7 +77,7 @@
             .putVariable("idToken", idToken)
             .putVariable("redirectURL", redirectUrl)
         val requestId = api.socialLogin(graphUrl, query).data()?.result?.checked()?.requestId
-        awaitProgress(requestId) { api.socialLoginProgressRequest(graphUrl, it).data()?.progress }
+        awaitSocialLogin(requestId)
     }
 
     override suspend fun register(
@@ -170,6 +170,16 @@
     }
 
     /**
+     * Waits for a social sign-in of either kind: requests started from an auth code and from an ID
+     * token report through the same progress query. A null id is rejected by awaitProgress.
+     */
+    private suspend fun awaitSocialLogin(requestId: String?) {
+        awaitProgress(requestId) { query ->
+            api.socialLoginProgressRequest(graphUrl, query).data()?.progress
+        }
+    }
+
+    /**
      * Only the register and social sign-in progress types carry a status.
      */
     private fun statusOf(progress: EmbeddedErrorContainer?): String? = when (progress) {
